The viewer tests stop at the first data event in most checks. Nothing shows that a file mixing 12-byte and ordinary bank headers reads correctly from one data event to the next. Nothing covers a run event that sits between two data events, or a file with no data events at all. Only channel 63 of a large-bank event is checked, and the viewer test never looks at the samples after it steps to the next event. The tests should cover these cases, so that a wrong header size or a stale sample buffer shows up as a failing test.

The viewer tests build .mid files from `event(...)` and `samples(...)` and then read them through `MidasData` or through the frame's buttons. A sample value is `base + 1000 c + i`, so every value tells which event, channel and bin it came from. That makes the sample checks cheap to write. At present they are thin. `skipsRunEventsReadsLargeBankHeadersAndStopsAtEnd` checks only channel 63 of the single data event, which uses the 12-byte bank header, and then checks that the 0x8001 event leaves the data not good. The frame test reads event 8 but only looks at the event field text, not at what `frame.midasData` holds for it.

The risk that is not covered is the header size. If the reader keeps the 12-byte header setting from one event and carries it into the next, an ordinary event that follows a large-bank event would be read shifted. No test has two data events with different header kinds in one file. The existing tests show run events being skipped only before the first data event, during construction. Nothing shows one being skipped in `readEvent` between two data events. I want one test that covers both: a large-bank event with serial 5 and base 10, then a 0x8002 event, then an ordinary event with serial 6 and base 20, all with 6 samples.

For the first event I check channel 0 as well as channel 63. Channel 0 gives {10, 11, 12, 13, 14, 15} and channel 63 gives {63010 … 63015}. Channel 0 sits right after the header, so it is the channel most sensitive to a wrong header length. After one `readEvent` the 0x8002 event should be passed over. The reader should then stand on event 6, with channel 0 {20 … 25}, channel 1 {1020 … 1025} and channel 63 {63020 … 63025}. A second `readEvent` runs off the end of the file, so `isGood()` must turn false, just as the existing test expects after its last event.

The second gap is a file with no data event at all. The header comment of the class already promises the not-good state for exhausted files. That is exercised only after a data event has been read, or for a missing or truncated file. A file with a 0x8000 event followed by a 0x8001 event gives the constructor nothing to stop on. A file built with `midFile()` and no events is the extreme case. Both should leave `isGood()` false. `midFile` is already called with one and with four arrays, so it is probably a varargs helper, and an empty call should produce an empty file. That still has to hold in `TestSupport`. If it does not, the assertion will say so at once rather than pass by accident.

In the existing large-bank test I add the channel 0 check {7, 8, 9, 10} next to the channel 63 check. This is the same header-length argument for the one-event case. With 64 channels of 4 samples, a misplaced header would show first on channel 0.

In the frame test, after "read next event" shows "8", I check `frame.midasData.getSamples(1)[5]`, which should be 200 + 1000 + 5 = 1205. Today the test would still pass if the frame updated the field but kept showing the samples of event 7, which give 1105 at that spot. I avoid going through `rebin` or `getTitle` here. Their tie to the channel selector after a new read is less clear-cut, while `getSamples` is already used directly on `MidasData` and depends only on the event that was read.

I considered a GUI test that loads a file with no data events and checks the event field. What the frame shows when the constructor finds nothing is not pinned down by anything in these tests, so that test would rest on a guess. The `MidasData` level shows the same state plainly through `isGood()`.

No existing assertion is loosened or removed. Every helper I call — `midFile`, `event`, `samples`, `MidasData`'s constructor, `isGood`, `getEventNumber`, `getSamples`, `readEvent` — is already used in this class. I also extend the class comment so it names the new cases: consecutive events with mixed headers and files without data events.

@@ -1,7 +1,8 @@
 /*
  * Checks the event viewer and MidasData against generated .mid files. It covers stepping through
  * events with the frame's buttons, the plotted channel data, skipped events, 32-bit bank headers,
- * and the not-good state for missing, truncated or exhausted files.
+ * consecutive data events that switch between bank header sizes, and the not-good state for
+ * missing, truncated, exhausted or data-free files.
  */
 package prinovio;
 
@@ -52,6 +53,8 @@
 
         click(frame, "read next event");
         assertEquals("8", eventField.getText());
+        // The frame's data now holds event 8: channel 1 at bin 5 is 200 + 1000 + 5.
+        assertEquals(1205, frame.midasData.getSamples(1)[5]);
         click(frame, "read next event");
         // After the second event, the field shows " --- ".
         assertEquals(" --- ", eventField.getText());
@@ -69,8 +72,33 @@
         assertEquals(3, data.getEventNumber());
         // Channel 63 with base 7 gives 7 + 63000 + i, read through the 12-byte bank header.
         assertArrayEquals(new int[] { 63007, 63008, 63009, 63010 }, data.getSamples(63));
+        // Channel 0 follows the header directly, so a wrong header length shows here first.
+        assertArrayEquals(new int[] { 7, 8, 9, 10 }, data.getSamples(0));
         data.readEvent();
         // Only the 0x8001 event follows, so this read leaves the data not good.
+        assertFalse(data.isGood());
+    }
+
+    @Test
+    public void readsConsecutiveDataEventsWithMixedBankHeaders() throws Exception {
+        // A 12-byte-header event, a run event and an ordinary event, in that order.
+        File file = midFile(event(1, 5, true, samples(6, 10)), event(0x8002, 9, false, samples(6, 0)),
+                event(1, 6, false, samples(6, 20)));
+        MidasData data = new MidasData(file, true);
+        assertTrue(data.isGood());
+        assertEquals(5, data.getEventNumber());
+        assertArrayEquals(new int[] { 10, 11, 12, 13, 14, 15 }, data.getSamples(0));
+        assertArrayEquals(new int[] { 63010, 63011, 63012, 63013, 63014, 63015 }, data.getSamples(63));
+        data.readEvent();
+        // The 0x8002 event in between is passed over, and the ordinary bank header is read
+        // correctly after the large one.
+        assertTrue(data.isGood());
+        assertEquals(6, data.getEventNumber());
+        assertArrayEquals(new int[] { 20, 21, 22, 23, 24, 25 }, data.getSamples(0));
+        assertArrayEquals(new int[] { 1020, 1021, 1022, 1023, 1024, 1025 }, data.getSamples(1));
+        assertArrayEquals(new int[] { 63020, 63021, 63022, 63023, 63024, 63025 }, data.getSamples(63));
+        data.readEvent();
+        // The file ends here, so this read leaves the data not good.
         assertFalse(data.isGood());
     }
 
@@ -81,4 +109,13 @@
         // Cutting 10 bytes off the end leaves an incomplete event.
         assertFalse(new MidasData(midFile(Arrays.copyOf(whole, whole.length - 10)), true).isGood());
     }
+
+    @Test
+    public void filesWithoutDataEventsAreNotGood() throws Exception {
+        // Nothing but run events: the constructor reaches the 0x8001 event without finding data.
+        assertFalse(new MidasData(midFile(event(0x8000, 1, false, samples(4, 0)),
+                event(0x8001, 2, false, samples(4, 0))), true).isGood());
+        // A file with no events at all.
+        assertFalse(new MidasData(midFile(), true).isGood());
+    }
 }
